The profile page shows the user's invitation code, but the code can only be read. Tapping it does nothing, and there is no way to get it out of the app. To invite someone, a user has to copy it down by hand. Tapping the code should put it on the clipboard, with a short confirmation. A long press should open the system share sheet with the code, so it can go straight into a chat. Until a real code has arrived from the server, neither gesture should copy or share whatever text the page happens to show.

The fragment draws the invitation code in one place only: `refrshInfo` calls `invitInfoCode.setText(info.getInvitationCode())`. That runs on the UI thread once the user info request comes back with a non-null `info` while the fragment is still attached. `initView` finds `invitInfoCode` through the host activity, but gives it no listener. The only tappable things are the invite-friend icon, the get-money row, the phone and WeChat entries, the about text and the write-invite-code row. The code sits on screen as plain text, even though the page exists largely so people can hand it to others.

The wanted behaviour has two parts. A tap copies the code to the clipboard and shows a short toast. A long press opens the platform share chooser with the code as plain text. Both are about getting the same value out of the app, so they belong together. They also share one rule about when the value can be trusted.

That rule is the subtle part. Before the request returns, `invitInfoCode` holds whatever the layout gives it. The request may also fail: `onFaile` is empty, and the page is left as it was. If I read the text straight from the view, the user could copy a layout default and believe it is their code. I could remember `info.getInvitationCode()` in a String field instead. But the only thing this class shows about that getter is that its result goes to `setText`, and that compiles for more than one type. A field typed as String would rest on a guess.

So I keep a boolean, `inviteCodeLoaded`, which `refrshInfo` sets to true right after it writes the code. The copy and share paths read the text back from the view only when the flag is set. The value handed out is then always exactly what the user sees.

Where to reset the flag matters. The fragment instance outlives its view. `token` is kept across starts for that reason. When the view is inflated again, the new `invitInfoCode` starts with layout text, while a flag left over from the old view would still say true.

Resetting in `initView` would be wrong in the other direction. `initView` runs on every `onStart`, also when the view was not rebuilt and still shows a good code. The copy would then refuse during each refresh, and after any failed refresh it would refuse for good. `onCreateView` is the one place that runs exactly when a fresh, unfilled view appears, so the reset goes there.

Listeners are wired in `initView` like the others: `setOnClickListener(this)` and, new, `setOnLongClickListener(this)`. That means the fragment also implements `View.OnLongClickListener`. Adding an interface to the class declaration does not disturb anything that holds the fragment as a `Fragment` or a click listener. `onLongClick` answers true only for `R.id.invit_info_code`, so the long press is consumed there and does not also fire the tap. For any other view it returns false, which is the platform default. It is only ever registered on the code anyway.

In `onClick` the new case for `R.id.invit_info_code` goes at the end of the switch. The existing comment says each case matches a view wired in `initView`, and the photo has none. Both statements remain true, since the code view is now wired there.

One private helper returns the shown code or null, and both actions use it. It returns null when the flag is false or the view is missing. It also returns null when the text, trimmed, is empty. That covers a user whose reply carries an empty or null invitation code: `setText(null)` leaves the view empty, the flag is true, yet there is nothing to hand out. For that case, and for the not-yet-loaded case, the toast reads "邀请码暂不可用" (invitation code not available). I pick that wording because "loading" would be false when the reply did arrive with no code. The strings follow the file's habit of plain Chinese literals, as with "绑定手机" and "已绑定".

The copy uses `ClipboardManager` from `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, then confirms with "邀请码已复制". The share builds an `Intent.ACTION_SEND` of type "text/plain" with the code in `EXTRA_TEXT` and opens it through `Intent.createChooser` with the title "分享邀请码". I put only the code in the text, with no sentence around it. Whoever receives it will probably type it into the invite-code screen, and a bare code is easiest to paste there.

All of this is standard Android SDK. The only new imports are `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. `Intent` and `Context` are already imported. I call `getActivity()` inside click handling without a null check. The existing cases do the same, and clicks only arrive while the view is attached to the activity.

I considered adding a separate "copy" button next to the code instead. That would mean a new view id in the layout, which this change does not touch. Making the code itself respond also matches how the phone and WeChat labels already act as their own buttons.

I also considered enabling the listener only after loading, by calling `setClickable` the way the phone entry is disabled. But `setOnClickListener` makes a view clickable anyway, and `initView` runs again on every start. The flag check inside the action is simpler, and it gives the user feedback instead of a silent dead tap.

Some examples, with the reply giving code "AB12CD". Today, tapping the code does nothing and a long press does nothing. With the change, the flag becomes true as soon as `refrshInfo` draws "AB12CD". A tap then puts "AB12CD" on the clipboard and shows "邀请码已复制". A long press opens the chooser titled "分享邀请码" with "AB12CD" as the text.

If the user taps before the reply arrives, or when the request failed after a fresh view was created, the flag is false. Nothing is copied, and "邀请码暂不可用" appears. If the reply gives an empty code, the view is empty, the trimmed text is empty, and the same toast appears.

A test should pin down four things. First, that before `refrshInfo` runs, a tap leaves the clipboard untouched whatever text the view has. Second, that after it runs with a given code, the primary clip equals that code exactly. Third, that a long press starts a chooser whose wrapped intent carries the code as `EXTRA_TEXT` with type "text/plain", and that `onLongClick` returns true for the code view. Fourth, that recreating the view clears the flag while a plain stop and start does not.

The header comment describing clicks is extended to mention copying and sharing the code, so it stays accurate.

@@ -5,10 +5,13 @@
  * background requests. Their callbacks post results to the UI thread only when a result is present
  * and the fragment still has an activity; failures leave the screen as it was. Clicks open other
  * screens or start a WeChat login, and refreshWeixinBind re-requests user info with force flag
- * "1".
+ * "1". Once a reply has drawn the invitation code, tapping it copies it to the clipboard and a
+ * long press offers it through the system share sheet.
  */
 package com.velmero.walker.page;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -23,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velmero.walker.R;
 import com.velmero.walker.activity.GetCashActivity;
@@ -37,7 +41,7 @@
 import com.velmero.walker.wxapi.WXWrapper;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-public class MyFragment extends Fragment implements View.OnClickListener{
+public class MyFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener{
 
     private ImageView photo;
 
@@ -67,6 +71,12 @@
 
     private TextView myListWeixin;
 
+    /**
+     * True once refrshInfo has written a reply's invitation code into the current view. Until then
+     * the code view holds layout text, which must not be copied or shared as the user's code.
+     */
+    private boolean inviteCodeLoaded;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +86,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.my_fragment, container,false);
+        // A fresh view has not been filled by any reply yet, even if this instance drew one before.
+        inviteCodeLoaded = false;
         return view;
     }
 
@@ -120,6 +132,8 @@
 
         myAbout.setOnClickListener(this);
         writeInviteCode.setOnClickListener(this);
+        invitInfoCode.setOnClickListener(this);
+        invitInfoCode.setOnLongClickListener(this);
 
         // If no token is stored the empty default is used and both requests still go out with it.
         if (TextUtils.isEmpty(token)){
@@ -142,6 +156,7 @@
         ImageLoader.getInstance().displayImage(info.getAvatar(), photo);
         phoneNumTv.setText(info.getNickname());
         invitInfoCode.setText(info.getInvitationCode());
+        inviteCodeLoaded = true;
 
         // One variable first holds the phone prompt and is then reused for the WeChat label.
         String mobile = "绑定手机";
@@ -250,7 +265,60 @@
                 WXWrapper wxWrapper = new WXWrapper(getActivity());
                 wxWrapper.login();
                 break;
-        }
+            case R.id.invit_info_code:
+                copyInviteCode();
+                break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the invitation code takes long presses; the press is consumed so no tap follows.
+        if (v.getId() == R.id.invit_info_code) {
+            shareInviteCode();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the invitation code as shown, or null while no reply has drawn it into the current
+     * view or when the reply carried an empty code.
+     */
+    private String getShownInviteCode() {
+        if (!inviteCodeLoaded || invitInfoCode == null) {
+            return null;
+        }
+        CharSequence shown = invitInfoCode.getText();
+        if (TextUtils.isEmpty(shown)) {
+            return null;
+        }
+        String code = shown.toString().trim();
+        return TextUtils.isEmpty(code) ? null : code;
+    }
+
+    private void copyInviteCode() {
+        String code = getShownInviteCode();
+        if (TextUtils.isEmpty(code)) {
+            Toast.makeText(getActivity(), "邀请码暂不可用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("invitation_code", code));
+        Toast.makeText(getActivity(), "邀请码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareInviteCode() {
+        String code = getShownInviteCode();
+        if (TextUtils.isEmpty(code)) {
+            Toast.makeText(getActivity(), "邀请码暂不可用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The bare code is sent so it can be pasted straight into the invite-code screen.
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, code);
+        startActivity(Intent.createChooser(share, "分享邀请码"));
     }
 
     /**
